Copying an association moniker does not give a faithful copy. When the source holds a side only as a field name, the copy ends up with both the name and a field id built from it, so the two can drift apart. When both are present and differ, the name worked out for a side can also disagree with the field it resolves to. Copying a marshallable moniker of another class fails with a ClassCastException. A copy should hold each side as its source does, a name that cannot become an id should fail on reading rather than copying, and a stored id should decide the reported name.

A side of this moniker can be stored in two forms: a plain name, or a wrapped field id. The resolving getter, getParentFieldId, returns the stored id if there is one and otherwise asks the factory to build an id from the name. That works well as long as each side uses one form. The trouble starts in the copy constructor, which can leave both forms on the same side, and then in the name calculation, which ranks the two forms in the opposite order to the getter.

In the branch for marshallable sources, the constructor copies the raw names first and then sets the ids. It takes those ids from massMoniker.getParentFieldId() and massMoniker.getChildFieldId(), the resolving getters. For a side that has only a name, such a getter does not return null; it builds a new id. The constructor clones that id and stores it next to the name. So the copy holds something the source never held, and the existing comment there even admits it.

Take a source whose parent name is CUST_ID with no stored parent id. Under the present lines the copy gets the name CUST_ID and also a wrapped id for CUST_ID. With the new lines the raw id member is null, so the copy gets the name CUST_ID and no wrapper. Reading the parent id from either object still gives an id for CUST_ID, because the getter falls back to the name. The difference lies in what the copy stores, and therefore in what it writes out when marshalled.

The extra id is more than clutter. If a subclass later gives the copy a new name through the protected name setter, the getter keeps returning the old id, because a stored id wins. The change of name appears to succeed but has no effect on resolution. This matters because the model factory builds its copies through this constructor, so an ordinary clone is enough to reach the state, and code holding a clone has no reason to expect it to behave differently from the source.

The fix is to read the raw id members, getParentFieldIdMember and getChildFieldIdMember, and clone only what is there. I considered keeping the resolving getters and dropping the name whenever an id comes back. That would also leave one form per side, but it would turn every name into an id and change how a copy is marshalled compared with its source. Copying member by member keeps the source's own choice, and the name-only form is one the getter already handles.

If a source really does hold both a name and an id on one side, perhaps because it was read from data written by an earlier copy, I keep both. Dropping one would be a decision about the data that a copy constructor should not make silently. It does mean that the two forms can still sit side by side, and so the rest of the class has to rank them consistently. That leads to the second half of the work, the name calculation.

calcParentFieldName and calcChildFieldName take the name member first and look at the stored id only when there is no name. The getter does the reverse. Suppose a side holds the name ACCT beside a simple id whose field name is CUST_ID. At present the getter returns the CUST_ID id while the calculation answers ACCT, so whatever describes the moniker, probably its text form, names a field it does not use. With the new order the calculation answers CUST_ID as well.

Both calculations are long nested conditionals that differ only in the side they read. Swapping the order inside each would work, but it leaves the same rule written twice in a form that is hard to check. I would rather have one private helper that takes the stored id and the stored name, asks a simple or a complex internal id for its name, and falls back to the stored name when the id is absent or yields nothing. A short remark at the getter ties the two orders together.

The fallback matters for compatibility. A side with only a name still reports that name, and a side with only an id still reports the id's name. If the id is of neither internal kind, or its name is null, the stored name is used, so no side that reports a name today starts reporting null. The only answers that change are those where both forms are present and disagree, which is exactly the case where the present answer is misleading.

The branch condition has its own fault. It tests for IMarshallableObject but then casts to MarshallableAssociationMoniker, so a marshallable moniker of some other class passes the test and fails the cast. Testing for the class that is actually needed sends such a source to the other branch, which reads it through the public field ids. The subclasses of this class still match the narrower test. The import of IMarshallableObject then has no further use here and goes away, and the comment on the other branch has to say that it serves any other moniker.

Two side effects deserve a mention. A copy of a name-only side no longer builds an id while copying, so if the factory rejects the name, the exception comes when the id is read instead. Repeated reads on such a copy may also return distinct but equal ids, as they already do on the source. Both bring the copy in line with its source. If a subclass overrides the resolving getters to supply ids of its own, the copy would no longer pick those up; that still has to be checked, though it seems unlikely.

A test should copy a name-only moniker and pin down that both raw id members are null on the copy while the resolved ids equal those of the source. It should copy one with a complex id and check that an id is stored and no name appears. For the calculation, it should set up a side with ACCT as the name and CUST_ID as the id and expect CUST_ID, on the parent and on the child. Finally, a marshallable moniker of an unrelated class, with simple internal ids, should copy without an exception.

@@ -12,7 +12,6 @@
 import com.elnetec.fileaid.common.model.core.fieldvalueadjuster.IPartialFieldValueAdjuster;
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableAssociationMoniker;
-import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.fieldvalueadjuster.MarshallablePartialFieldValueAdjuster;
 
 import java.util.Objects;
@@ -103,6 +102,10 @@
 
 	/**
 	 * Instantiates a new marshallable association moniker from an existing one.
+	 * <p>
+	 * A source of this class is copied in the form it is stored in: a side held by name stays a name, and a side held by id gets a clone of that id. The
+	 * sides of any other moniker are read through its field ids.
+	 * </p>
 	 * 
 	 * @param assMoniker
 	 *            the association moniker to copy data from
@@ -111,23 +114,24 @@
 	 */
 	public MarshallableAssociationMoniker(IAssociationMoniker assMoniker) throws FileAIDModelException
 	{
-		// Any IMarshallableObject is cast to this class, so another marshallable moniker type
-		// would throw ClassCastException here.
-		if (assMoniker instanceof IMarshallableObject)
+		// Only this class gives access to the raw members; any other moniker, marshallable or
+		// not, takes the other branch.
+		if (assMoniker instanceof MarshallableAssociationMoniker)
 		{
 			MarshallableAssociationMoniker massMoniker = (MarshallableAssociationMoniker) assMoniker;
-			// Copying the raw name members keeps a name-only side as a name instead of rebuilding
-			// it through getParentFieldId.
+			// Both sides are copied from the raw members. getParentFieldId and getChildFieldId
+			// would build an id for a name-only side and leave the copy with a name and an id.
+			IFieldId parentFieldIdMember = massMoniker.getParentFieldIdMember();
 			setParentFieldNameMember(massMoniker.getParentFieldNameMember());
+			setParentFieldIdMember(parentFieldIdMember != null ? (IFieldId) parentFieldIdMember.cloneByFactory(getFactory()) : null);
+
+			IFieldId childFieldIdMember = massMoniker.getChildFieldIdMember();
 			setChildFieldNameMember(massMoniker.getChildFieldNameMember());
-			// The clone is taken through getParentFieldId, which for a name-only source builds a
-			// new id, so this side can end up holding both a name and an id.
-			setParentFieldIdMember(massMoniker.getParentFieldId() != null ? (IFieldId) massMoniker.getParentFieldId().cloneByFactory(getFactory()) : null);
-			setChildFieldIdMember(massMoniker.getChildFieldId() != null ? (IFieldId) massMoniker.getChildFieldId().cloneByFactory(getFactory()) : null);
+			setChildFieldIdMember(childFieldIdMember != null ? (IFieldId) childFieldIdMember.cloneByFactory(getFactory()) : null);
 		}
 		else
 		{
-			// For a plain moniker, the field ids are split by kind, as in the two-id constructor.
+			// For any other moniker, the field ids are split by kind, as in the two-id constructor.
 			IFieldId parentFieldId = assMoniker.getParentFieldId();
 
 			if (parentFieldId != null && parentFieldId instanceof IComplexFieldId)
@@ -175,8 +179,9 @@
 	@Override
 	public IFieldId getParentFieldId() throws FileAIDModelException
 	{
-		// The stored id wins; otherwise a fresh id is built from the name on each call, so
-		// repeated calls may return distinct but equal instances.
+		// The stored id wins, and resolveFieldName keeps to the same order; otherwise a fresh id
+		// is built from the name on each call, so repeated calls may return distinct but equal
+		// instances.
 		return getParentFieldIdMember() != null ? getParentFieldIdMember() : getParentFieldNameMember() != null ? getFactory().createFieldId(getParentFieldNameMember()) : null;
 	}
 
@@ -444,9 +449,7 @@
 	 */
 	private String calcParentFieldName()
 	{
-		// Name member first, then the name read from a stored simple or complex id; null when
-		// neither gives one.
-		return getParentFieldNameMember() != null ? getParentFieldNameMember() : getParentFieldIdMember() != null && getParentFieldIdMember() instanceof IInternalFieldId ? ((IInternalFieldId) getParentFieldIdMember()).getFieldName() : getParentFieldIdMember() != null && getParentFieldIdMember() instanceof IInternalComplexFieldId ? ((IInternalComplexFieldId) getParentFieldIdMember()).getFieldName() : null;
+		return resolveFieldName(getParentFieldIdMember(), getParentFieldNameMember());
 	}
 
 	/**
@@ -456,7 +459,36 @@
 	 */
 	private String calcChildFieldName()
 	{
-		return getChildFieldNameMember() != null ? getChildFieldNameMember() : getChildFieldIdMember() != null && getChildFieldIdMember() instanceof IInternalFieldId ? ((IInternalFieldId) getChildFieldIdMember()).getFieldName() : getChildFieldIdMember() != null && getChildFieldIdMember() instanceof IInternalComplexFieldId ? ((IInternalComplexFieldId) getChildFieldIdMember()).getFieldName() : null;
+		return resolveFieldName(getChildFieldIdMember(), getChildFieldNameMember());
+	}
+
+	/**
+	 * Works out the field name of one side from its stored id and its stored name.
+	 * <p>
+	 * The order is the one used to resolve the field id of a side: a stored id decides, and the stored name counts only when there is no id or the id gives
+	 * no name.
+	 * </p>
+	 * 
+	 * @param fieldId
+	 *            the stored field id, or null
+	 * @param fieldName
+	 *            the stored field name, or null
+	 * @return the field name, or null when neither gives one
+	 */
+	private String resolveFieldName(IFieldId fieldId, String fieldName)
+	{
+		String idFieldName = null;
+
+		if (fieldId instanceof IInternalFieldId)
+		{
+			idFieldName = ((IInternalFieldId) fieldId).getFieldName();
+		}
+		else if (fieldId instanceof IInternalComplexFieldId)
+		{
+			idFieldName = ((IInternalComplexFieldId) fieldId).getFieldName();
+		}
+
+		return idFieldName != null ? idFieldName : fieldName;
 	}
 
 	/**
